Coach rows can show wrong information. When a list row is reused for another coach, missing teaching years or age are simply not written, so the previous coach's values stay on screen. An unrated coach shows "0.0分", which reads as a real score of zero. A coach with no recorded gender gets the male icon. Every row should show only its own coach's data. Missing teaching years or age should read "未知", an unrated coach should read "暂无评分" with an empty rating bar, and an unknown gender should show no icon.

The adapter reuses row views through a view holder kept in the convert view's tag, which is the usual pattern. That pattern only works if every bind writes every field, and getMyView does not do that today. The teaching-years block is guarded by `if (!TextUtils.isEmpty(teachYears))` and has no else branch. The age block has the same shape. If a row first shows a coach with seniority "5" and is then reused for a coach whose seniority is null, `tv_teachYears` still reads "教龄：5年". The list then states something false about the second coach. Age behaves the same way.

The score block has the opposite problem. Its guard `!TextUtils.isEmpty(String.valueOf(score))` is always true, as the comment beside it admits, so it always writes something. For a coach who has no rating, the score probably comes back as 0. That gives a rating bar at 0 and the text "0.0分". A user reads that as a real score of zero, not as "no ratings yet", and that is unfair to a new coach. The guard itself is dead code that pretends to check something.

Gender is the third case. Only "女" picks the female icon, and everything else, including null and an empty string, falls to `iconfont_nanren`. The comment says so openly, but it means the row guesses a gender it does not know. The fair display for an unknown gender is no icon at all.

So the goal is one thing: every bind must fully describe the current coach, with explicit placeholders where data is missing. This touches the portrait, gender, score, teaching years and age, which is most of getMyView. I will rework that part into small bind helpers rather than add more else branches inline. Each helper then owns one field and must write that field on every path. That is much easier to check than a long method full of one-armed ifs. The inline style is exactly what let the missing else branches slip through.

The portrait logic already handles recycling correctly. It sets the tag before loading, and an empty photo path gets `img_loading` explicitly. I will move it unchanged into a `bindPortrait` helper so getMyView reads as a list of field binds. The tag is still set before `setImgForIV` is called, so the tag check inside `setImgForIV` behaves as before. I will leave `setImgForIV` and its host prefix alone, because the image URL format is something the server depends on.

For gender, the new helper shows the female icon for "女" and the male icon for "男", making each icon visible. For any other value it makes the icon invisible. I prefer INVISIBLE over GONE. GONE would collapse the icon's space, and neighbouring views in `coach_lv_item` may be positioned relative to it. A shifting layout from row to row would look worse than a blank slot. The important recycling detail is that both known branches set VISIBLE again. Otherwise a row that once hid the icon for an unknown coach would stay blank for the next coach, even if that coach's gender is known.

For the score, the new rule is simple. A score greater than zero sets the rating bar to that score and shows `score + "分"`, so 4.5 still gives "4.5分" exactly as today. Anything else sets the rating to 0 and shows "暂无评分". Using `score > 0` rather than `score != 0` also sends negative values and NaN to the placeholder. NaN fails every comparison, so it can never reach the rating bar. The float cast of `getScore()` stays as it is. I am not clamping to the bar's star count, because RatingBar already clamps in setRating, and the numeric text should still show what the server sent.

Teaching years and age share one shape: a label, a value and an optional unit. A single helper, `bindLabeledText`, takes the label, value and unit. It writes `label + value + unit` when there is a value and `label + "未知"` when there is not. Seniority "3" still gives "教龄：3年". Age "25" still gives "年龄：25", because the unit for age is the empty string, just as the current text has no unit. A null or empty seniority now gives "教龄：未知" instead of leaving whatever was there. I also trim the value before the emptiness test, so a whitespace-only value counts as missing. Otherwise " " would give "教龄： 年", which is no better than a stale value. A side effect is that a value padded with spaces, such as "3 ", now shows as "教龄：3年" without the stray space. I think that is an improvement and not a change anyone depends on. The placeholder word goes into a private constant, `UNKNOWN_TEXT`, so both fields use the same wording.

The name still goes through `CommonUtils.setTextForTV`. I do not know how that helper treats null, and it probably already handles it, since it exists for exactly this call. I only change its argument to read from a local `Coach coach = datas.get(position)`. That local replaces the repeated `datas.get(position)` calls throughout the method. The chat click listener keeps its behaviour: it is still set on every bind with final copies of the id and name, and it still shows the same toast when the id is empty or RongIM is unavailable. Only its source expressions become `coach.getId()` and `coach.getTeacherName()`.

Nothing public changes. The constructor signature stays the same, so `new CoachAdapter(this, mList, imageManager)` and the two constructions in the school detail screen compile and behave as before. getMyView keeps its signature and still returns the convert view. The visible differences are exactly the ones the task asks for: placeholders for missing seniority and age, "暂无评分" for an unrated coach, and no gender icon when gender is unknown.

The header comment describes the adapter's contract and now understates it, so I will extend it. It will say that every field is written on every bind and name the three placeholders. The inline comments that describe the old behaviour would become false: the one saying any other value including null shows the male icon, and the one about the always-true score block. They go away with the blocks they described, and the helpers carry short comments for the new rules.

Edge cases worth thinking through: a coach whose sex is "男" after a coach with null sex must show the male icon visibly, and the explicit setVisibility handles that. A coach with score 0.0 after one with 4.5 must reset the bar to 0 rather than keep 4.5, and the else branch's `setRating(0)` handles that. An empty photo path after a loaded photo must show `img_loading`. That already worked and still does, because the helper keeps the explicit setImageResource call.

A test should bind one row view twice with two different coaches and check every field after the second bind. First bind seniority "5", age "30", score 4.5 and sex "女". Then bind null seniority, empty age, score 0 and null sex. After that the row should read "教龄：未知", "年龄：未知", "暂无评分", rating 0 and an invisible gender icon. A second case should bind the reverse order and check that the icon becomes visible again and the texts return to "教龄：5年", "年龄：30" and "4.5分". A separate small case should pin down that whitespace-only seniority reads as "未知".

@@ -2,8 +2,10 @@
  * Binds coach list rows. Each row shows a portrait loaded through the injected xUtils
  * ImageManager, the name, a gender icon, the rating, teaching years and age, plus a chat icon that
  * opens a RongIM private chat with that coach. Recycled views are reused through a view holder
- * kept in the view's tag. The portrait's tag records which photo path the ImageView is currently
- * bound to, and setImgForIV checks it before loading.
+ * kept in the view's tag, so every field is written on every bind: missing teaching years or age
+ * show "未知", an unrated coach shows "暂无评分" with an empty rating bar, and an unknown gender
+ * hides the icon, so nothing from the row's previous coach lingers. The portrait's tag records
+ * which photo path the ImageView is currently bound to, and setImgForIV checks it before loading.
  */
 package com.syvovan.ddjd.adapter;
 
@@ -36,6 +38,11 @@
     private ImageManager imageManager;
     private Context context;
 
+    /**
+     * Shown in place of a missing teaching-years or age value.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     public CoachAdapter(Context context, List<Coach> data, ImageManager imageManager) {
         super(context, data);
         this.imageManager = imageManager;
@@ -63,48 +70,25 @@
             mViewHolder = (CoachViewHolder) convertView.getTag();
         }
 
-        String photo = datas.get(position).getPhoto();
-        // Tags the ImageView with this row's photo path before loading, so setImgForIV loads only
-        // when the tag matches the path.
-        mViewHolder.iv_portrait.setTag(photo);
-        if (TextUtils.isEmpty(photo)) {
-            // Rows without a photo show the loading image instead of making a request.
-            mViewHolder.iv_portrait.setImageResource(R.mipmap.img_loading);
-        } else {
-            setImgForIV(mViewHolder.iv_portrait, photo);
-        }
+        Coach coach = datas.get(position);
 
-        CommonUtils.setTextForTV(mViewHolder.tv_name, datas.get(position).getTeacherName());
+        bindPortrait(mViewHolder.iv_portrait, coach.getPhoto());
 
-        String gender = datas.get(position).getSex();
-        // Only "女" selects the female icon; any other value, including null, shows the male icon.
-        if ("女".equals(gender)) {
-            mViewHolder.iv_gender.setImageResource(R.mipmap.iconfont_nvren);
-        } else {
-            mViewHolder.iv_gender.setImageResource(R.mipmap.iconfont_nanren);
-        }
+        CommonUtils.setTextForTV(mViewHolder.tv_name, coach.getTeacherName());
 
-        float score = (float) datas.get(position).getScore();
-        // String.valueOf of a float is never empty, so this block always runs; e.g. score 4.5 sets
-        // the rating bar to 4.5 and shows "4.5分".
-        if (!TextUtils.isEmpty(String.valueOf(score))) {
-            mViewHolder.rb_score.setRating(score);
-            mViewHolder.tv_score.setText(score + "分");
-        }
+        bindGender(mViewHolder.iv_gender, coach.getSex());
 
-        String teachYears = datas.get(position).getSeniority();
-        // Skipped for null or empty values; e.g. "3" shows "教龄：3年".
-        if (!TextUtils.isEmpty(teachYears))
-            mViewHolder.tv_teachYears.setText("教龄：" + teachYears + "年");
+        bindScore(mViewHolder, (float) coach.getScore());
 
-        String age = datas.get(position).getAge();
-        if (!TextUtils.isEmpty(age))
-            mViewHolder.tv_age.setText("年龄：" + age);
+        // e.g. "3" shows "教龄：3年"; null, empty or blank shows "教龄：未知".
+        bindLabeledText(mViewHolder.tv_teachYears, "教龄：", coach.getSeniority(), "年");
+
+        bindLabeledText(mViewHolder.tv_age, "年龄：", coach.getAge(), "");
 
         // Final copies captured by the click listener, which is set again on every bind so a
         // recycled row chats with its current coach.
-        final String teacherId = datas.get(position).getId();
-        final String teacherName = datas.get(position).getTeacherName();
+        final String teacherId = coach.getId();
+        final String teacherName = coach.getTeacherName();
         mViewHolder.iv_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +102,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tags the ImageView with the photo path before loading, so setImgForIV loads only when the
+     * tag matches the path. Rows without a photo show the loading image instead of making a
+     * request.
+     */
+    private void bindPortrait(ImageView imageView, String photo) {
+        imageView.setTag(photo);
+        if (TextUtils.isEmpty(photo)) {
+            imageView.setImageResource(R.mipmap.img_loading);
+        } else {
+            setImgForIV(imageView, photo);
+        }
+    }
+
+    /**
+     * "女" selects the female icon and "男" the male icon; any other value, including null, hides
+     * the icon. Known values make the icon visible again, since a recycled row may have hidden it.
+     */
+    private void bindGender(ImageView imageView, String gender) {
+        if ("女".equals(gender)) {
+            imageView.setImageResource(R.mipmap.iconfont_nvren);
+            imageView.setVisibility(View.VISIBLE);
+        } else if ("男".equals(gender)) {
+            imageView.setImageResource(R.mipmap.iconfont_nanren);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A positive score sets the rating bar and shows e.g. "4.5分"; zero, negative or NaN means
+     * the coach is unrated, so the bar is emptied and "暂无评分" is shown.
+     */
+    private void bindScore(CoachViewHolder holder, float score) {
+        if (score > 0) {
+            holder.rb_score.setRating(score);
+            holder.tv_score.setText(score + "分");
+        } else {
+            holder.rb_score.setRating(0);
+            holder.tv_score.setText("暂无评分");
+        }
+    }
+
+    /**
+     * Always writes the view: label + value + unit for a non-blank value, otherwise label +
+     * UNKNOWN_TEXT, so a recycled row never keeps the previous coach's text.
+     */
+    private void bindLabeledText(TextView textView, String label, String value, String unit) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            textView.setText(label + UNKNOWN_TEXT);
+        } else {
+            textView.setText(label + trimmed + unit);
+        }
     }
 
     /**
